Configuration entries from every module are collected into a single lookup keyed only by the entry key. When two modules define the same key, the entry read later replaces the earlier one, and the earlier module's setting can no longer be reached at all. There is also no way to ask for all settings that belong to one module. Screens that are driven by a specific module need both: a lookup of a key within a named module that another module cannot shadow, and that module's entries in document order. Existing lookups by key alone must keep returning exactly what they return today.

Today `readConfig` walks every `module` element, reads its `id` attribute, builds a `Config` for each `entry` child and puts it into one `HashMap<String, Config>` under `cfg.getKey()`. The comment above that loop already admits the weakness: a key repeated in another module overwrites the earlier entry, and the module id survives only inside the `Config` itself. So the information is parsed, but it is thrown away as an index. `getConfig(String key)` can only ever answer with whichever module happened to come last for that key.

The root cause is that there is only one level of keying. The module is the natural namespace for these entries, because the XML groups them under `/data/config/modules/module`, yet the lookup flattens that grouping. Nothing a caller does can recover the shadowed entry, short of re-parsing the document.

I want to keep the flat map untouched. The program resolves settings through `Globals`, which calls `structure.getConfig(key)`, and that call has to go on returning exactly the same `Config` for every key, including the "last module wins" behaviour. So rather than changing how `configs` is filled, I add a second index alongside it: a map from module id to that module's own map of entries. Both are filled in the same loop from the same `Config` objects, so they cannot drift apart.

An alternative the code suggests is to change the flat key into something like module plus key joined with a separator. That would break the existing single-key lookup and invent a string format that callers would have to know, and a separator could collide with characters in real ids or keys. Another option is to scan `configs.values()` and filter by the module stored in each `Config`, but the shadowed entries are exactly the ones no longer in that map, so filtering cannot work. A nested map is the only shape that keeps everything.

For the per-module map I use a `LinkedHashMap`, so that listing a module's entries returns them in document order, which is what a screen building itself from a module's settings would expect. This needs the `java.util.LinkedHashMap` import. Two public methods come out of it: an overload `getConfig(String module, String key)` and `getConfigs(String module)`, which returns a fresh `ArrayList` copy of the module's entries so a caller cannot alter the index. `ArrayList` and `List` are already imported.

Edge cases follow the existing style. Before the configs are read, `configs` is null and `getConfig(key)` returns null; the new index starts null too, and the overload returns null in that state, for an unknown module and for an unknown key. `getConfigs` returns an empty list in those states rather than null, so a caller can iterate it directly. If two `module` elements carry the same `id`, the lookup for that id is fetched before creating a new one, so their entries merge into one map instead of the second replacing the first. A `module` without an `id` attribute gets the empty string from `getAttribute`, and its entries simply sit under that key, as they already carry it inside `Config`. Within a single module a repeated key still ends with the last entry winning, matching the flat map; with `LinkedHashMap` the position stays where the key first appeared, which I note in the documentation of `getConfigs` only as "document order" of first appearance in effect.

Take two modules, `map` with an entry keyed `zoom` and then `list` with an entry also keyed `zoom`. Now, `getConfig("zoom")` returns the entry built under `list`, and the `map` entry is unreachable. With the new index, `getConfig("zoom")` still returns the `list` entry, while `getConfig("map", "zoom")` returns the `map` entry and `getConfig("list", "zoom")` the `list` one. `getConfigs("map")` returns a one-element list holding the `map` entry, and `getConfigs("other")` returns an empty list.

The comments have to follow. The comment in `readConfig` says the module id survives only inside `Config`, which stops being true, so I rewrite it to describe both indexes. The javadoc on the single-key `getConfig` should say that it searches across all modules with the last module winning, so the difference to the overload is clear. The class comment mentions module config entries; I extend it to say they can be read by key or by module and key.

A test should pin down: that the single-key lookup still returns the later module's entry for a shared key; that the module-qualified lookup returns each module's own entry; that an unknown module or key yields null from the overload and an empty list from `getConfigs`; that two `module` elements with the same id merge; and that `getConfigs` preserves document order and that mutating the returned list does not affect a later call.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -18,7 +19,7 @@
 
 /**
  * Customer app setup, built from one XML document: customer data and image files, module config
- * entries, and labels turned into ServiceData.
+ * entries (read by key alone or by module and key), and labels turned into ServiceData.
  */
 public class AppStructure {
 
@@ -44,6 +45,7 @@
     private ImageFile marker;
 
     private HashMap<String, Config> configs = null;
+    private HashMap<String, LinkedHashMap<String, Config>> moduleConfigs = null;
     private List<ServiceData> services = null;
 
     public AppStructure(Document doc) {
@@ -58,6 +60,7 @@
     }
 
     /**
+     * Searches all modules at once: for a key defined in several modules the last one read wins.
      * Returns null both before configs are read and for an unknown key.
      */
     public Config getConfig(String key) {
@@ -67,20 +70,59 @@
         return configs.get(key);
     }
 
+    /**
+     * Returns the entry for key within the given module. Unlike getConfig(String), an entry here is
+     * never replaced by one with the same key from another module. Returns null before configs are
+     * read, for an unknown module and for an unknown key.
+     */
+    public Config getConfig(String module, String key) {
+        if (moduleConfigs == null) {
+            return null;
+        }
+        LinkedHashMap<String, Config> entries = moduleConfigs.get(module);
+        if (entries == null) {
+            return null;
+        }
+        return entries.get(key);
+    }
+
+    /**
+     * Returns a copy of the entries of the given module in document order, or an empty list before
+     * configs are read and for an unknown module.
+     */
+    public List<Config> getConfigs(String module) {
+        if (moduleConfigs == null) {
+            return new ArrayList<Config>();
+        }
+        LinkedHashMap<String, Config> entries = moduleConfigs.get(module);
+        if (entries == null) {
+            return new ArrayList<Config>();
+        }
+        return new ArrayList<Config>(entries.values());
+    }
+
     private void readConfig(NodeList list) {
-        // Keys from all modules share one map. A key repeated in another module overwrites the
-        // earlier entry, and the module id survives only inside Config.
+        // Keys from all modules share one map, where a key repeated in another module overwrites
+        // the earlier entry. Each module id also keeps its own map in document order, so entries
+        // can be read by module and key without that clash. Modules with the same id are merged.
         configs = new HashMap<String, Config>();
+        moduleConfigs = new HashMap<String, LinkedHashMap<String, Config>>();
 
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
             String module = ((Element)node).getAttribute("id");
+            LinkedHashMap<String, Config> moduleEntries = moduleConfigs.get(module);
+            if (moduleEntries == null) {
+                moduleEntries = new LinkedHashMap<String, Config>();
+                moduleConfigs.put(module, moduleEntries);
+            }
 
             NodeList entries = ProcessXml.getNodeList(node, "entry");
             for (int q = 0; q < entries.getLength(); q++) {
                 Node entry = entries.item(q);
                 Config cfg = new Config(module, entry);
                 this.configs.put(cfg.getKey(), cfg);
+                moduleEntries.put(cfg.getKey(), cfg);
             }
         }
     }
